Between counts 20 and 139 the hallucination bomb repeats its whole pulse on every single call. It scans for entities, bursts 30 particles and plays two sounds each time. For six seconds that is a continuous, noisy drone rather than a bomb going off. It also does a full entity search every tick, although the 100-tick effect would survive far fewer reapplications.

The bomb should instead emit distinct pulses at regular intervals through the same window. Each pulse should reach a little further than the one before, and its sound and particles should show that it is growing. The 20 start and the removal at 140 stay as they are.

Today the procedure increments DATA_Tick on each live server-side call. Once the count is at least 20 and below 140, it does everything on every call. It queries a cube of side 16 around x, y, z, applies the hallucination symptoms effect for 100 ticks to every qualifying tagged entity, sends 30 particles with a spread of 1.5 per axis, and plays block.fire.extinguish and entity.arrow.hit at volume 1.5 and pitch 2. The existing comment says this plainly: the whole pulse repeats on every call in a 120-call window. The bomb entity calls this from its own tick with its own position, so this is once per game tick, and the window produces 120 identical pulses and 240 sound plays.

The cause is simply that the window test is the only gate. Nothing inside it distinguishes one count from the next, so the effect, the particles and the sounds all run at the tick rate. The 100-tick effect duration shows that per-tick reapplication was never needed to keep a target affected.

I want the bomb to pulse. It should fire on the first count of the window and then every 20 counts, so on 20, 40, 60, 80, 100 and 120, and be silent on the counts in between. Since each pulse is now a discrete event, it makes sense for each one to grow. The first reaches 4 blocks from the centre and the last reaches the current 8, rising linearly in between. The particle spread follows the radius, and the sound pitch falls from 2 to 1, so a player can hear and see the cloud spreading.

To keep the numbers readable I introduce private constants for the start, interval and end counts and for the minimum and maximum radius. I also add a derived last-pulse count, which is 20 + (139 - 20) / 20 * 20 = 120. The radius formula divides by the distance between the first and last pulse, 100. I also read the counter once, right after the increment, into a local tick. The three repeated pattern-match reads in the conditions become plain comparisons. A non-bomb entity still reads 0 there, so the existing remark that no later branch fires for it stays true.

There is an approach the code itself suggests: wrap the whole window body in a new inner if for the pulse check. That would re-indent the entity loop, the particle call and both sound blocks purely for whitespace. Instead I fold the pulse test into the existing inner condition, so it reads tick below 140 and (tick - 20) % 20 == 0. The else-if that removes the bomb is attached to that condition. On a non-pulse count such as 21 it is evaluated too, but it only fires when tick equals 140, so it still fires exactly once, at 140, as before. I change its test to compare the local against the end constant, which is still 140.

Extracting the pulse into its own method is another option, but it would move fifty lines without changing what they do. The only per-pulse inputs are the radius and the pitch, so two locals inside the existing block are enough.

The radius is a double computed from the tick, and the AABB now uses x minus radius through x plus radius on each axis. That gives a cube of side 2 * radius. The particle spread is radius * 0.375, which is exactly the old 1.5 on the first pulse and 3 on the last. The particle count of 30 and the speed of 0.05 stay the same. The pitch is computed as a float, 2 minus the fraction of the way from the minimum to the maximum radius, and passed in place of the literal 2 in all four sound calls. Those are the server play and the client local play for each of the two sounds. Volume, category and sound names stay the same.

Here are two example inputs. At count 20 the present code queries a cube reaching 8 blocks from the centre, spreads particles 1.5 and plays at pitch 2. The new code queries 4 blocks out, spreads 1.5 and plays at pitch 2. At count 21 the present code does all of that again, while the new code does nothing. At count 120 the new code reaches 8 blocks, spreads 3.0 and plays at pitch 1.0. The intermediate pulses reach 4.8, 5.6, 6.4 and 7.2.

Consider a tagged mob standing about 6 blocks away along x. Today it gets the effect from count 20 onward. Under the new lines it is outside the 4, 4.8 and 5.6 cubes and is first caught by the pulse at count 80, allowing a little for its bounding box. This is a deliberate change in who is affected and when. A mob near the edge now has a few seconds of grace.

There is also a difference in duration. Today an entity that stays in range has the effect reapplied on every call until count 139, so it lasts until about 100 ticks after that. With pulses the last application is at count 120, so the effect runs out about 19 ticks earlier. Because 100 exceeds the 20-count interval, a target that stays in range never loses the effect between pulses. The comment on the effect call claims reapplication on every call, so I rewrite it to say this.

Several other comments become false and need rewriting. These are the class header that describes the 20 to 139 window, the window comment, the cube-side comment, the particle comment and the sound comment about pitch 2. The header keeps its note that the 20 threshold matches UnhuhHallucinationBombDropCodeProcedure, because the start count does not move. That other procedure probably only relies on the value 20 in its own logic, but this is worth checking, so that the shared number stays in sync with the new PULSE_START.

A test should pin down four things. Effects, particles and sounds happen only on counts 20, 40, 60, 80, 100 and 120, and nothing happens on counts such as 21 or 139. The query box half-width is 4 at count 20 and 8 at count 120, and the pitch is 2 and 1 at those same counts. Finally, the entity is discarded and its counter reset to 0 exactly at 140, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Runs once per call on a hallucination bomb, advancing its DATA_Tick counter while
- * world.m_5776_() is false. Between counts 20 and 139, nearby entities in the unhuhs type tag
- * receive the hallucination symptoms effect, and particles and two sounds play. At count 140 the
- * entity calls m_146870_ and the counter resets to 0. The 20 threshold matches the one in
+ * world.m_5776_() is false. From count 20, and then on every 20th count up to 120, the bomb
+ * emits a pulse: nearby entities in the unhuhs type tag receive the hallucination symptoms
+ * effect, and particles and two sounds play. Each pulse reaches further than the last, from 4
+ * blocks to 8, and its sounds drop in pitch from 2 to 1. At count 140 the entity calls m_146870_
+ * and the counter resets to 0. The 20 threshold matches the one in
  * UnhuhHallucinationBombDropCodeProcedure.
  */
 package net.mcreator.infectionofunhuh.procedures;
@@ -38,6 +40,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UnhuhHallucinationBombEntityTickCodeProcedure {
+	// Pulses start at this count, repeat every PULSE_INTERVAL counts and stop before PULSE_END.
+	private static final int PULSE_START = 20;
+	private static final int PULSE_INTERVAL = 20;
+	private static final int PULSE_END = 140;
+	// The count of the last pulse in the window, 120 with the values above.
+	private static final int LAST_PULSE = PULSE_START + (PULSE_END - 1 - PULSE_START) / PULSE_INTERVAL * PULSE_INTERVAL;
+	// The first pulse reaches MIN_PULSE_RADIUS and the last one MAX_PULSE_RADIUS.
+	private static final double MIN_PULSE_RADIUS = 4;
+	private static final double MAX_PULSE_RADIUS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,13 +67,18 @@
 			// no later branch fires.
 			if (entity instanceof UnhuhHallucinationBombEntityEntity _datEnt)
 				entity.m_20088_().m_135381_(UnhuhHallucinationBombEntityEntity.DATA_Tick, ((entity instanceof UnhuhHallucinationBombEntityEntity _datEntI ? _datEntI.m_20088_().m_135370_(UnhuhHallucinationBombEntityEntity.DATA_Tick) : 0) + 1));
-			// Counts 20 through 139 form a 120-call window, and the whole pulse below repeats on
-			// every call within it.
-			if ((entity instanceof UnhuhHallucinationBombEntityEntity _datEntI ? _datEntI.m_20088_().m_135370_(UnhuhHallucinationBombEntityEntity.DATA_Tick) : 0) >= 20) {
-				if ((entity instanceof UnhuhHallucinationBombEntityEntity _datEntI ? _datEntI.m_20088_().m_135370_(UnhuhHallucinationBombEntityEntity.DATA_Tick) : 0) < 140) {
-					// The cube has side 16 and is centred on x, y, z, and the bomb itself is
-					// excluded by the first argument.
-					for (Entity entityiterator : world.m_45933_(entity, new AABB(x - 8, y - 8, z - 8, x + 8, y + 8, z + 8))) {
+			int tick = entity instanceof UnhuhHallucinationBombEntityEntity _datEntI ? _datEntI.m_20088_().m_135370_(UnhuhHallucinationBombEntityEntity.DATA_Tick) : 0;
+			// Counts 20 through 139 form a 120-call window. The pulse below fires only on the
+			// first count of the window and on every PULSE_INTERVAL-th count after it, so on
+			// counts 20, 40, 60, 80, 100 and 120; every other count in the window does nothing.
+			if (tick >= PULSE_START) {
+				if (tick < PULSE_END && (tick - PULSE_START) % PULSE_INTERVAL == 0) {
+					// The radius grows linearly from MIN_PULSE_RADIUS on the first pulse to
+					// MAX_PULSE_RADIUS on the last one.
+					double radius = MIN_PULSE_RADIUS + (MAX_PULSE_RADIUS - MIN_PULSE_RADIUS) * (tick - PULSE_START) / (LAST_PULSE - PULSE_START);
+					// The cube has side 2 * radius and is centred on x, y, z, and the bomb itself
+					// is excluded by the first argument.
+					for (Entity entityiterator : world.m_45933_(entity, new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius))) {
 						// Only types in the minecraft:unhuhs tag qualify, and the twelve classes
 						// listed next are skipped even when tagged.
 						if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:unhuhs")))) {
@@ -73,9 +90,10 @@
 									&& !(entityiterator instanceof UnhuhedAirEntityEntity)) {
 								if (entityiterator.m_6084_()) {
 									if (entityiterator != null) {
-										// The effect lasts 100 ticks at amplifier 0 and is
-										// reapplied on every call in the window while a target
-										// stays in range.
+										// The effect lasts 100 ticks at amplifier 0, which
+										// outlasts the PULSE_INTERVAL gap, so a target that
+										// stays in range keeps it until 100 ticks after the
+										// last pulse that reached it.
 										if ((entityiterator instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())) {
 											(entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()
 													? _entity
@@ -87,29 +105,32 @@
 							}
 						}
 					}
-					// Emits 30 particles spread 1.5 per axis at speed 0.05, and only when the
-					// world is a ServerLevel.
+					// Emits 30 particles at speed 0.05, and only when the world is a ServerLevel.
+					// The spread per axis follows the radius, 1.5 on the first pulse and 3 on the
+					// last.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123809_, x, y, z, 30, 1.5, 1.5, 1.5, 0.05);
+						_level.m_8767_(ParticleTypes.f_123809_, x, y, z, 30, radius * 0.375, radius * 0.375, radius * 0.375, 0.05);
 					// Both sounds are looked up by name in the Forge sound registry and play in
-					// the PLAYERS category at volume 1.5 and pitch 2.
+					// the PLAYERS category at volume 1.5. The pitch falls from 2 on the first
+					// pulse to 1 on the last as the radius grows.
+					float pitch = (float) (2 - (radius - MIN_PULSE_RADIUS) / (MAX_PULSE_RADIUS - MIN_PULSE_RADIUS));
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")),
-									SoundSource.PLAYERS, 1.5F, 2);
+									SoundSource.PLAYERS, 1.5F, pitch);
 						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.PLAYERS, 1.5F, 2, false);
+							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.PLAYERS, 1.5F, pitch, false);
 						}
 					}
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.hit")), SoundSource.PLAYERS, 1.5F,
-									2);
+									pitch);
 						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.hit")), SoundSource.PLAYERS, 1.5F, 2, false);
+							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.hit")), SoundSource.PLAYERS, 1.5F, pitch, false);
 						}
 					}
-				} else if ((entity instanceof UnhuhHallucinationBombEntityEntity _datEntI ? _datEntI.m_20088_().m_135370_(UnhuhHallucinationBombEntityEntity.DATA_Tick) : 0) == 140) {
+				} else if (tick == PULSE_END) {
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
 					if (entity instanceof UnhuhHallucinationBombEntityEntity _datEnt)
